When a load-more request fails or returns an empty page, the spinner just stops. The items already listed stay on screen, but the user is never told why nothing was added. The user should get a short message that tells a network failure, a bad response and an empty page apart.

Today every failure path ends in the parameterless showLoadError. That covers onError from the request, and a null body, non-200 status, null data or empty data in handleCourses. showLoadError makes tvLoadError visible only when courseList is empty, then stops both spinners. Refresh clears courseList before requesting, so a failed refresh always shows the error view. A failed load-more, though, has items listed unless a refresh just failed. In that case the error view stays hidden and the only feedback is the footer spinner disappearing. A page 3 that comes back with zero items looks exactly like a dropped connection, and both look like success that added nothing.

I want showLoadError to take a message. When the list is empty it keeps showing the error view exactly as now. When items are listed it shows the message with ToastUtils.showToast, which the file already uses for the all-loaded case. Passing the message from each call site is simpler than adding an enum or separate methods. The cause is only known at the call site: onError knows it is a transport failure, and handleCourses knows whether the response was malformed or merely empty. I leave the text of tvLoadError itself alone, since it comes from the layout and the retry click relies on it as is.

handleCourses splits its single condition in two. A null body, a status other than 200 or null data gives "加载失败，请稍后重试". An empty data list gives "没有更多课程了". onError passes "网络异常，请稍后重试". The empty check now runs only after data is known to be non-null, so the null guard still holds. lastLoadedPage is still not advanced on any of these paths, so a retry by pulling up again asks for the same page as before. The comments on handleCourses and showLoadError need updating to describe the toast.

Example: with two pages already listed, a load-more for page 3 returns status 200 with an empty data list. Today the spinner stops silently. With the new lines the spinner stops and the user sees "没有更多课程了". A first-load network error still shows only the error view and no toast, because courseList is empty at that point. A test should check both cases: the toast appears only when items are listed, and it is absent when the list is empty.

@@ -109,16 +109,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoadError();
+                        showLoadError("网络异常，请稍后重试");
                     }
 
                     // A null body, a status other than 200, null data or an empty page all count
                     // as errors; for example a page with zero items adds nothing and stops the
-                    // spinners.
+                    // spinners. An empty page gets its own message so the user can tell it apart
+                    // from a broken response.
                     private void handleCourses(PublicCourseListEntity responseData) {
                         if (responseData == null || responseData.status != 200 ||
-                                responseData.data == null || responseData.data.size() <= 0) {
-                            showLoadError();
+                                responseData.data == null) {
+                            showLoadError("加载失败，请稍后重试");
+                        } else if (responseData.data.size() <= 0) {
+                            showLoadError("没有更多课程了");
                         } else {
                             onCoursesLoaded(responseData);
                         }
@@ -126,11 +129,13 @@
                 });
     }
 
-    private void showLoadError() {
+    private void showLoadError(String message) {
         // The error view appears only when the list is empty, so a failed load-more keeps the
-        // items already shown.
+        // items already shown and tells the user why nothing was added with a toast instead.
         if (courseList == null || courseList.size() <= 0) {
             tvLoadError.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToast(message);
         }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
